The test for sharing straight to one app does not notice when the wrong file, or no file, goes out. It gives the image share a video file, gives the video share that same file, and then checks only the hashtag text. A share that drops the work or sends another one would still pass.

The image share should be tested with a picture and the video share with a video. For each, the test should check that the receiving app gets exactly that file's contents through a content Uri, as the chooser test already does. All present checks stay.

The hashtag test prepares a single file, `work.mp4`, holding one zero byte, and passes its path to both `TikTokShare.shareImage` and `TikTokShare.shareVideo`. After each call it takes the next started activity and compares only `Intent.EXTRA_TEXT` with the hashtag. The image share is therefore exercised with something that is not a picture, and nothing in the test looks at the file that travels with the text. The user shares a work, not a hashtag, so the more important half of the behaviour is unguarded.

There are two causes, and both need mending. The fixture is wrong, because one file stands in for two kinds of work. The check is also too narrow, because it stops at the text. Mending only the fixture would leave the test just as blind, since no assertion depends on the file. Checking only the stream while keeping the shared `work.mp4` would catch a missing file, but it could not tell the picture from the video, because both calls would hand on the same byte.

Take a `shareImage` that sets the text to `#MyPortrait` but forgets the stream. Under the present lines the comparison of `EXTRA_TEXT` succeeds and the test passes. With the stronger check, reading `Intent.EXTRA_STREAM` from that intent gives null and the test fails at the `!!`. Take next a `shareVideo` that sends the picture by mistake. Today there is only one file, so the mistake cannot even be expressed. With a picture of the bytes 1, 2, 3 and a video of the bytes 4, 5, 6, 7, the video share would deliver three bytes where four are expected, and `assertArrayEquals` fails.

The chooser test already has the right kind of check: it takes the stream from the send intent, requires the `content` scheme and compares the bytes read through the content resolver. I want the direct shares held to the same standard, so I move those steps into a private helper, `assertHandsOn`, and call it from all three shares. Copying the steps twice more would also work, but the copies could drift apart. The comment about a content Uri moves along with the check, because it explains the scheme comparison.

The helper takes the expected bytes rather than a `File`. If it read the file again after the share, a share that emptied or overwrote the work would compare the damaged file with itself and pass. In the direct-share test the expected arrays are therefore fixed before anything is shared. The chooser test keeps reading `work.png` at the moment of comparison, exactly as it does now, because that file is not written by the test's own lines there.

The small arrays are not a real image or a real video. I accept that, because the present test already gets through both calls with a one-byte file, so neither call seems to decode its input. The names now end in `.png` and `.mp4` to match the kind of share, which matters if the sharing code looks at the extension. Each intent also has to be kept in a variable, because `nextStartedActivity` consumes the intent it returns, and the text and the stream must come from the same one.

One assumption still has to be checked against `TikTokShare`: that it passes the file in `Intent.EXTRA_STREAM` as a single content Uri. This is probably so, since it already uses `Intent.EXTRA_TEXT` and a file has to reach another app in a readable form. If it used a plain file Uri, the scheme comparison would fail, and I would treat that as a finding about the sharing code and not as a reason to relax the test.

The existing checks all survive: both hashtag comparisons, the `ACTION_SEND` check, the scheme and the byte comparison for the chooser. The class comment speaks only of the result screen, the share page, the chooser and the share receiver, so it should also mention the direct shares. No further import is needed, because `Uri`, `File` and `assertArrayEquals` are already in use in the chooser test.

@@ -32,10 +32,20 @@
 
 /**
  * Sharing a work: its result screen's share button opens the share page, which hands the work's picture on
- * to the chooser; the chooser's word of the app picked reaches the app's share receiver.
+ * to the chooser; the chooser's word of the app picked reaches the app's share receiver. A share straight to
+ * one app hands on the very file it is given, picture or video, together with the hashtags.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobTest {
+    /** Checks that [send] carries a stream of just the [expected] bytes. */
+    private fun assertHandsOn(expected: ByteArray, send: Intent) {
+        // A content Uri that the chosen app may read, not a plain file Uri.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", stream.scheme)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        assertArrayEquals(expected, resolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
     @Test
     fun theSharePagePreviewsTheWorkAndMoreSendsItsPictureToTheChooserWhichTellsTheReceiver() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,10 +67,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // A content Uri that the chosen app may read, not a plain file Uri.
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", stream.scheme)
-        assertArrayEquals(File(app.filesDir, "work.png").readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertHandsOn(File(app.filesDir, "work.png").readBytes(), send)
 
         // The chooser tells the app's receiver when the user picks an app, and it records the share.
         AppPrefs.setFlag(false)
@@ -76,10 +83,20 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val work = File(app.filesDir, "work.mp4").apply { writeBytes(byteArrayOf(0)) }.path
-        TikTokShare.shareImage(activity, work, "", listOf("#MyPortrait")) {}
-        assertEquals("#MyPortrait", shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        TikTokShare.shareVideo(activity, work, "", listOf("#MyVideo")) {}
-        assertEquals("#MyVideo", shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        // The picture and the video differ, so that a share handing on the wrong one is found out.
+        val pictureBytes = byteArrayOf(1, 2, 3)
+        val picture = File(app.filesDir, "work.png").apply { writeBytes(pictureBytes) }.path
+        val videoBytes = byteArrayOf(4, 5, 6, 7)
+        val video = File(app.filesDir, "work.mp4").apply { writeBytes(videoBytes) }.path
+
+        TikTokShare.shareImage(activity, picture, "", listOf("#MyPortrait")) {}
+        val pictureSend = shadowOf(app).nextStartedActivity
+        assertEquals("#MyPortrait", pictureSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertHandsOn(pictureBytes, pictureSend)
+
+        TikTokShare.shareVideo(activity, video, "", listOf("#MyVideo")) {}
+        val videoSend = shadowOf(app).nextStartedActivity
+        assertEquals("#MyVideo", videoSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertHandsOn(videoBytes, videoSend)
     }
 }
